Leaving the community edit screen throws away whatever the user has typed, without a word. If the name or address has been changed but not saved, one stray tap on back loses it. When there are unsaved changes, going back should first ask the user whether to leave or keep editing. Choosing to leave should restore the last loaded or saved name and address, counters included, so that abandoned text does not linger on the screen. Choosing to keep editing should leave everything as typed. With nothing changed, or after saving, back should work as it does today.

backAction currently does two things: it hides the keyboard if inputManager is active, then calls actViewModel.showFragment(-1). Nothing between those two steps looks at name or address, so the action treats an untouched form and a half-edited form alike. The fragment cannot tell the difference either, because the observer in initData copies it.name and it.address straight into the observable fields and keeps no other record of them. Once the user types, the loaded values are gone from the fragment.

The typed text does end up in those same fields, because saveAction reads name.get() and address.get() when it sends values to the view model. The generated binding also holds this fragment as its view, so the layout probably uses two-way binding for both inputs. That makes the observable fields the right thing to compare, and there is no need to read the text widgets separately.

What is missing is a baseline. I keep two private strings, savedName and savedAddress, which the observer assigns whenever the view model delivers community details. The form has unsaved edits when either field differs from its baseline. I read the fields with orEmpty(), because saveAction already sends a null address as an empty string, and a null should therefore not count as a change against an empty baseline.

An alternative is a boolean that becomes true on any text change. I prefer the comparison because filling the fields from the model would also trigger such a flag, and a user who types a letter and deletes it again would still be asked. Another option is to read communityDetailsModel at the moment of going back. That ties the answer to when the view model refreshes its model after a save, which I would have to check, whereas a local baseline is under this fragment's control.

For the question itself I use the platform AlertDialog. A toast that asks for a second back press would be shorter, but it offers no explicit way to keep editing and is easy to miss. The dialog has one button that abandons the changes and one that continues editing. The second needs no listener, since closing the dialog already leaves the fields as they are. I put the check inside backAction so that everything that executes this command gets the same behaviour, and the keyboard is still hidden first, so it does not compete with the dialog for space.

Abandoning has to do more than call showFragment(-1). I do not know whether the view model destroys this fragment or merely hides it, and if it is hidden, the rejected text would still be there on the next visit. So the positive button puts the baseline back into the fields before it switches. The code that fills the fields and computes both counters therefore moves out of the observer into showSavedValues, which works from savedName and savedAddress. The limits stay at 15 and 20 and the clamping is the same, so loading a community gives the same texts as before.

Take a community loaded as "Sunrise Court" with the address "12 Lake Road", where the user changes the name to "Sunrise Courts" and goes back. Today showFragment(-1) runs at once and the extra letter is dropped without any question. With the new lines, "Sunrise Courts" differs from savedName, so the dialog appears and showFragment is not called yet. If the user abandons the change, name becomes "Sunrise Court" again, nameLength is "13/15", addressLength is "12/20", and then showFragment(-1) runs. If the user continues editing, name is still "Sunrise Courts".

Now suppose the same user saves "Sunrise Courts" and then goes back. Without any handling in saveAction, the baseline would still be "Sunrise Court" until the model is delivered again, and the user would be asked about text that was just saved. So saveAction records the values it sends as the new baseline, and back then leaves directly. I assign the baseline before calling updateCommunityInfo, because if that call delivers a fresh model synchronously, the observer's values should win over mine.

The price is that a save which fails later still counts as saved here. saveAction gets no result back in these lines, so it cannot tell, and leaving after such a failure works as it does today, without a question. Reporting failures is probably the view model's concern, and I would rather not guess at its state from this fragment.

The dialog brings its own lifecycle questions. Two quick taps could run backAction twice before the dialog takes focus, so I keep a reference and return early while it is showing. If the view is destroyed while the dialog is open, for example by rotation, the window would leak and its button would act on a dead fragment, so onDestroyView dismisses it. uiRun probably posts to the main thread, so the fragment may already be detached by the time the block runs. For that reason I return when context is null instead of calling requireContext().

One interaction still has to be checked in the layout. The clamp at 15 allows for stored names longer than the limit. If the input also caps its length, an 18-character name could be cut and written back to name, which would then differ from savedName although the user typed nothing. Asking in that case is harmless, and saving would indeed store a shorter name, so I accept it. A fresh delivery of the model also still overwrites text in progress, as it does now, and I leave that alone because it is not part of going back.

Tests should pin down that back with untouched fields calls showFragment(-1) straight away, and that a change to the name alone or the address alone shows the dialog and holds the call back. They should also cover abandoning, which restores both fields and both counters before the switch, and continuing, which changes nothing. Further cases are typing a letter and removing it, a null address against an empty baseline, and going back after a save, none of which should ask. Loading an 18-character name should still give "15/15", which guards the code that moves into showSavedValues.

@@ -4,10 +4,11 @@
  * layout, fills the observable fields from the view model's community details, and wires focus
  * listeners and back handling. The layout reads the fields and the two Command actions. saveAction
  * validates the name and sends both values to the view model. backAction hides the keyboard and
- * asks the view model to switch fragments.
+ * asks the view model to switch fragments, after a confirmation if there are unsaved edits.
  */
 package com.telveza.vrhouse.decorate.feature.community.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,13 @@
     var nameLength = ObservableField("")
     var address = ObservableField("")
     var addressLength = ObservableField("")
+    /**
+     * The values last loaded from or sent to the view model; the fields above are compared with
+     * them to detect unsaved edits.
+     */
+    private var savedName = ""
+    private var savedAddress = ""
+    private var discardDialog: AlertDialog? = null
 
     init {
         // Set up the views once the fragment has started
@@ -85,21 +93,26 @@
 
     private fun initData() {
         actViewModel.communityDetailsModel.observe(this) {
-            name.set(it.name)
-            // Clamps the counter at the limit: an 18-character name shows "15/15", a 7-character
-            // name "7/15".
-            if (it.name.length >= 15) {
-                nameLength.set("15/15")
-            } else {
-                nameLength.set(it.name.length.toString() + "/15")
-            }
-            address.set(it.address)
-            if (it.address.length >= 20) {
-                addressLength.set("20/20")
-            } else {
-                addressLength.set(it.address.length.toString() + "/20")
-            }
+            savedName = it.name
+            savedAddress = it.address
+            showSavedValues()
+        }
+    }
 
+    private fun showSavedValues() {
+        name.set(savedName)
+        // Clamps the counter at the limit: an 18-character name shows "15/15", a 7-character
+        // name "7/15".
+        if (savedName.length >= 15) {
+            nameLength.set("15/15")
+        } else {
+            nameLength.set(savedName.length.toString() + "/15")
+        }
+        address.set(savedAddress)
+        if (savedAddress.length >= 20) {
+            addressLength.set("20/20")
+        } else {
+            addressLength.set(savedAddress.length.toString() + "/20")
         }
     }
 
@@ -108,7 +121,11 @@
             if (inputManager.isActive) {
                 inputManager.hideSoftInputFromWindow(binding.etName.applicationWindowToken, 0)
             }
-            actViewModel.showFragment(-1)
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                actViewModel.showFragment(-1)
+            }
         }
 
     }
@@ -120,6 +137,36 @@
             return@Command
         }
         // The check above rules out a null name; a null address is sent as an empty string.
-        actViewModel.updateCommunityInfo(name.get()!!,address.get()?:"")
+        val newName = name.get()!!
+        val newAddress = address.get() ?: ""
+        // Set before the call, so that a model delivered during it still has the last word.
+        savedName = newName
+        savedAddress = newAddress
+        actViewModel.updateCommunityInfo(newName, newAddress)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return name.get().orEmpty() != savedName || address.get().orEmpty() != savedAddress
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context ?: return)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                showSavedValues()
+                actViewModel.showFragment(-1)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
